The feed gives a profile's titles in progress and the last finished episode of each series, but nothing combines the two into one place to continue a title. After a finished episode, a caller has to work out the following one itself, across seasons. The catalogue model should answer, for a title and a feed, where playback continues, or that it starts from the beginning. Existing callers stay unaffected.

`MediaFeed` is a plain holder of two collections: `inProgress`, newest first, and `lastFinished`, keyed by "type:id". `Title` holds the `seasons`. Continuing a series needs both, because the feed knows what was finished and only the title knows what comes next. Neither class offers that step today, so every screen with a play button has to build the key, compare the two entries and walk the seasons itself. Other code already pairs a `Progress` with a `Title`, so the inputs do meet in practice.

I split the work along the data. `Title` answers which episode follows a given one, and `MediaFeed` answers where a title continues. The result is a `Progress`, since that type already carries season, episode and position, and a movie fits it with a null season and episode. The server could compute this instead, but that would change the protocol, while everything needed is already on the client. No constructor parameter changes, so current construction and copying keep working.

The entry in progress cannot simply win every time. Suppose a series has eight episodes in season 1 and a season 2, with 1x3 in progress at 600000 ms and `updatedAt` 200, and 1x8 finished at `updatedAt` 500. Today a caller gets just those two entries, and taking the first one in progress would send the viewer back to 1x3. With the new rule the finish is more recent, so the answer is 2x1 at position 0. If 1x3 had `updatedAt` 700 instead, it would be returned unchanged at 600000. On equal times I prefer the entry in progress, because it holds a real position.

The following episode may itself be partly watched, for example when someone replays 1x5 while 1x6 is half seen. In that case its own entry should be returned, so the saved position survives. When nothing follows the finished episode, the answer falls back to an older entry in progress, and otherwise to null, which means starting from the beginning. An untouched title also gives null. I order episodes by number instead of trusting list order, which also copes with gaps in the numbering. Season 0 probably holds specials, so a special is followed only by another special and never leads into season 1.

Tests should pin down the step from 1x8 to 2x1, both orders of `updatedAt` as well as a tie, the partly watched following episode, the end of a series, a special, and a movie in progress. Nothing calls the new functions yet. The play button probably has its own rule for this, and that still has to be checked before it moves over.

@@ -81,7 +81,16 @@
     val cast: List<Pair<Person, String>> = emptyList(),
     val trailers: List<Trailer> = emptyList(),
     val inWatchlist: Boolean = false,
-)
+) {
+    /**
+     * The episode that follows [episode] of season [season] by number, or null after the last one.
+     * A special (season 0) is followed only by another special.
+     */
+    fun episodeAfter(season: Int, episode: Int): Episode? =
+        seasons.flatMap { it.episodes }
+            .sortedWith(compareBy({ it.season }, { it.episode }))
+            .firstOrNull { (it.season == season && it.episode > episode) || (season > 0 && it.season > season) }
+}
 
 /** Season [season] of a series and its episodes. */
 data class Season(val season: Int, val episodes: List<Episode>)
@@ -158,7 +167,25 @@
 data class Progress(val type: String, val id: String, val season: Int?, val episode: Int?, val position: Long, val updatedAt: Long)
 
 /** The titles in progress, newest first, and the last finished episode of each series by "type:id". */
-data class MediaFeed(val inProgress: List<Progress>, val lastFinished: Map<String, Progress>)
+data class MediaFeed(val inProgress: List<Progress>, val lastFinished: Map<String, Progress>) {
+    /**
+     * Where [title] continues: at its newest place in progress or, when an episode was finished after
+     * that, at the episode that follows it. Null when the title starts from its beginning.
+     */
+    fun resumePoint(title: Title): Progress? {
+        val type = title.item.type
+        val id = title.item.id
+        val started = inProgress.filter { it.type == type && it.id == id }
+        val newest = started.firstOrNull()
+        val finished = lastFinished["$type:$id"] ?: return newest
+        if (finished.season == null || finished.episode == null) return newest
+        if (newest != null && newest.updatedAt >= finished.updatedAt) return newest
+        val next = title.episodeAfter(finished.season, finished.episode) ?: return newest
+        // The following episode may be partly watched already: keep its position.
+        return started.firstOrNull { it.season == next.season && it.episode == next.episode }
+            ?: finished.copy(season = next.season, episode = next.episode, position = 0L)
+    }
+}
 
 fun parseFeed(body: Any?): MediaFeed {
     val n = obj(body)
